The beveled triangle icon can only point up or down (types 0 and 1), with type 2 meaning an empty icon. Anything that needs a matching left or right arrow, such as a horizontal stepper or a collapsible side panel, has nothing to use: any other type value silently paints nothing. Add left-pointing and right-pointing variants with the same 11 by 11 size, the same two palettes and the same two-pixel banding, so they look like the vertical ones turned on their side. Types 0, 1 and 2 must keep painting exactly as they do now.

The icon is a fixed 11 by 11 square. `paintIcon` switches on `type`. Case 1 draws a triangle that narrows downward. Case 0 draws one that widens downward from a single pixel at the top. Case 2 returns at once. There is no default branch, so any other value falls through the switch and draws nothing.

That makes the icon strictly vertical. The constructor already takes an arbitrary `p_type` and stores it through `init`, so the only thing keeping a caller from asking for a horizontal arrow is that `paintIcon` has no branch for one. Today such a request gives a blank square with no error, which is easy to miss.

The existing shapes are built from the offsets in `size`. Case 1 fills row 0 with shadow. Row 1 is shadow up to column `size - 3`, then highlight in the last two columns. From row 2 it paints bands two rows high: two shadow pixels, a fill of width `k` in `controlColor`, then two highlight pixels. Each band starts one column further right, and `k` shrinks by 2. It ends with a single shadow pixel at column `size / 2`, row `size - 1`. Case 0 runs the same pattern in reverse, widening from the tip, and closes with a short shadow stub and two highlight lines along the base.

A left arrow is the up arrow mirrored across the main diagonal, and a right arrow is the down arrow mirrored the same way. Swapping the x and y offsets of every `drawLine` call turns rows into columns and keeps the two-pixel banding. The bevel also carries over: the shadow edge that sits on the left of the vertical shapes ends up on top, and the highlight edge that sits on the right ends up at the bottom. That is what I want, because the horizontal arrows then share the palette logic and look like the same control lying on its side.

I see three ways to get the mirrored shapes. The first is to cast to Graphics2D and apply a transform that swaps the axes before reusing cases 0 and 1. That needs new imports and a cast the file does not make anywhere. Single-pixel lines under a non-identity transform can also shift by half a pixel depending on stroke control, and on an 11-pixel icon that is visible.

The second is to route every drawing call through one helper taking relative offsets and a transpose flag. That is tidier, but it rewrites every line of cases 0 and 1. The vertical icons are already in use on several buttons and pressed states, and I do not want to put them at risk.

The third is to write the two new branches out longhand in the same style as the existing ones, with the coordinates swapped. This matches how the file is already written, leaves the existing branches untouched, and makes each mirrored call easy to check against its partner. I take this one.

For the numbering, 0, 1 and 2 are taken, and 2 already means empty, so the new directions become 3 for left and 4 for right. Callers today pass only 0 and 1. They keep the same pixels, and their `getIconWidth` and `getIconHeight` stay at `size`.

A worked example for type 4 at origin (0,0) with size 11: column 0 is solid shadow from row 0 to row 10. Column 1 is shadow for rows 0 to 8 and highlight for rows 9 and 10. The loop then starts at column 2 with `i2` at row 1 and `k2` at 5, and continues while `j2 + 1 < p_x + size`. So the bands fall at columns 2, 4, 6 and 8, start at rows 1, 2, 3 and 4, and have fill heights 5, 3, 1 and -1. The last band skips the fill because of the `k2 > 0` test, exactly as case 1 skips it for `k` of -1. The tip is one shadow pixel at column 10, row 5, which is case 1's tip at column 5, row 10 with the coordinates swapped. Under the present code, the same `new BevelIcon(4, false, false)` paints nothing at all.

Type 3 works the same way from case 0. The tip pixel sits at column 0, row `size / 2`, which is 5, and `l2` then steps to 4. The bands run at columns 1, 3, 5 and 7 while `j3 + 3 < p_x + size`, with `l2` moving up from row 4 to row 1 and `k3` growing 0, 2, 4, 6. So the first band is shadow at rows 4 and 5 and highlight at rows 6 and 7, with no fill. The closing pieces follow the same mirror: a shadow stub at column 8 over rows 0 and 1, a highlight line at column 9 from row 2 down, and a highlight line at column 10.

One quirk comes along. Case 0's last line runs to `p_x + size`, one pixel past the square. Its mirror in case 3 runs to `p_y + size`. I keep that so the two shapes stay exact transposes of each other. Trimming it in only one place would make the pair disagree, and changing case 0 is outside this work.

Two smaller points. Java scopes variables declared in a switch across the whole switch body, so the new branches cannot reuse `i`, `j`, `k`, `l`, `j1` or `k1`. They get their own names (`i2`, `j2`, `k2` and `l2`, `j3`, `k3`) in the file's existing style. Also, `p_raised` stays ignored, and the palette still follows `p_isThisFinal` alone, so pressed and normal icons work for the new types without any extra handling.

The comments need to follow. The header says "one of two directions" and describes row-by-row drawing only. The case 1 and case 0 comments should say which way each points, so their relation to types 4 and 3 is clear. The case 2 comment still holds: unhandled values paint nothing, but now that means negative values or values above 4.

A test should paint each type into a small ARGB image and compare pixels. Type 3 at pixel (x, y) should equal type 0 at (y, x), and type 4 at (x, y) should equal type 1 at (y, x), for both palettes. It should capture types 0, 1 and 2 before and after the change and require identical output. It should also check that 5 and -1 still leave the image untouched, and that the reported width and height are 11 for every type.

@@ -1,9 +1,12 @@
 /*
- * Paints an 11 by 11 pixel beveled triangle in one of two directions, or nothing, using three
- * colours taken from the UIManager. The constructor picks the palette and stores the type through
- * init. paintIcon then draws the triangle row by row in two-pixel bands: a shadow edge on the
- * left, a fill in the control colour and a highlight edge on the right. Both getIconWidth and
- * getIconHeight return the fixed size, so layouts always reserve an 11 by 11 square.
+ * Paints an 11 by 11 pixel beveled triangle pointing up, down, left or right, or nothing, using
+ * three colours taken from the UIManager. The constructor picks the palette and stores the type
+ * through init. paintIcon then draws the triangle in two-pixel bands. For the vertical types it
+ * works row by row: a shadow edge on the left, a fill in the control colour and a highlight edge
+ * on the right. The horizontal types are the same shapes mirrored across the diagonal, drawn
+ * column by column with the shadow edge on top and the highlight edge at the bottom. Both
+ * getIconWidth and getIconHeight return the fixed size, so layouts always reserve an 11 by 11
+ * square.
  */
 package tradeapp;
 
@@ -37,9 +40,9 @@
     {
         switch(type)
         {
-        // Type 1 narrows downward. With size 11, the bands start at rows 2, 4, 6 and 8 with fill
-        // widths 5, 3, 1 and -1, and the left edge moves right one pixel per band. The tip is a
-        // single shadow pixel at column 5, row 10.
+        // Type 1 points down: it narrows downward. With size 11, the bands start at rows 2, 4, 6
+        // and 8 with fill widths 5, 3, 1 and -1, and the left edge moves right one pixel per band.
+        // The tip is a single shadow pixel at column 5, row 10.
         case 1: // '\001'
             p_g.setColor(shadowColor);
             p_g.drawLine(p_x, p_y, (p_x + size) - 1, p_y);
@@ -71,9 +74,43 @@
             p_g.drawLine(p_x + (size / 2), (p_y + size) - 1, p_x + (size / 2), (p_y + size) - 1);
             return;
 
-        // Type 0 widens downward from a single shadow pixel at column 5, row 0. The bands fall at
-        // rows 1, 3, 5 and 7 with fill widths 0, 2, 4 and 6, and the left edge moves left one
-        // pixel per band. Highlight lines close the base at rows 9 and 10.
+        // Type 4 points right: it is type 1 mirrored across the diagonal. With size 11, the bands
+        // start at columns 2, 4, 6 and 8 with fill heights 5, 3, 1 and -1, and the top edge moves
+        // down one pixel per band. The tip is a single shadow pixel at column 10, row 5.
+        case 4: // '\004'
+            p_g.setColor(shadowColor);
+            p_g.drawLine(p_x, p_y, p_x, (p_y + size) - 1);
+            p_g.drawLine(p_x + 1, p_y, p_x + 1, (p_y + size) - 3);
+            p_g.setColor(highlightColor);
+            p_g.drawLine(p_x + 1, (p_y + size) - 2, p_x + 1, (p_y + size) - 1);
+            int i2 = p_y + 1;
+            int j2 = p_x + 2;
+            int k2 = size - 6;
+            while(j2 + 1 < p_x + size) 
+            {
+                p_g.setColor(shadowColor);
+                p_g.drawLine(j2, i2, j2, i2 + 1);
+                p_g.drawLine(j2 + 1, i2, j2 + 1, i2 + 1);
+                if(k2 > 0)
+                {
+                    p_g.setColor(controlColor);
+                    p_g.drawLine(j2, i2 + 2, j2, i2 + 1 + k2);
+                    p_g.drawLine(j2 + 1, i2 + 2, j2 + 1, i2 + 1 + k2);
+                }
+                p_g.setColor(highlightColor);
+                p_g.drawLine(j2, i2 + k2 + 2, j2, i2 + k2 + 3);
+                p_g.drawLine(j2 + 1, i2 + k2 + 2, j2 + 1, i2 + k2 + 3);
+                i2++;
+                j2 += 2;
+                k2 -= 2;
+            }
+            p_g.setColor(shadowColor);
+            p_g.drawLine((p_x + size) - 1, p_y + (size / 2), (p_x + size) - 1, p_y + (size / 2));
+            return;
+
+        // Type 0 points up: it widens downward from a single shadow pixel at column 5, row 0. The
+        // bands fall at rows 1, 3, 5 and 7 with fill widths 0, 2, 4 and 6, and the left edge moves
+        // left one pixel per band. Highlight lines close the base at rows 9 and 10.
         case 0: // '\0'
             p_g.setColor(shadowColor);
             int l = p_x + size / 2;
@@ -106,7 +143,44 @@
             p_g.drawLine(p_x, (p_y + size) - 1, p_x + size, (p_y + size) - 1);
             return;
 
-        // Type 2 paints nothing, and so does any type value that is not handled.
+        // Type 3 points left: it is type 0 mirrored across the diagonal. It widens rightward from a
+        // single shadow pixel at column 0, row 5. The bands fall at columns 1, 3, 5 and 7 with fill
+        // heights 0, 2, 4 and 6, and the top edge moves up one pixel per band. Highlight lines
+        // close the base at columns 9 and 10.
+        case 3: // '\003'
+            p_g.setColor(shadowColor);
+            int l2 = p_y + size / 2;
+            p_g.drawLine(p_x, l2, p_x, l2);
+            l2--;
+            int j3 = p_x + 1;
+            int k3 = 0;
+            while(j3 + 3 < p_x + size) 
+            {
+                p_g.setColor(shadowColor);
+                p_g.drawLine(j3, l2, j3, l2 + 1);
+                p_g.drawLine(j3 + 1, l2, j3 + 1, l2 + 1);
+                if(k3 > 0)
+                {
+                    p_g.setColor(controlColor);
+                    p_g.drawLine(j3, l2 + 2, j3, l2 + 1 + k3);
+                    p_g.drawLine(j3 + 1, l2 + 2, j3 + 1, l2 + 1 + k3);
+                }
+                p_g.setColor(highlightColor);
+                p_g.drawLine(j3, l2 + k3 + 2, j3, l2 + k3 + 3);
+                p_g.drawLine(j3 + 1, l2 + k3 + 2, j3 + 1, l2 + k3 + 3);
+                l2--;
+                j3 += 2;
+                k3 += 2;
+            }
+            p_g.setColor(shadowColor);
+            p_g.drawLine((p_x + size) - 3, p_y, (p_x + size) - 3, p_y + 1);
+            p_g.setColor(highlightColor);
+            p_g.drawLine((p_x + size) - 2, p_y + 2, (p_x + size) - 2, (p_y + size) - 1);
+            p_g.drawLine((p_x + size) - 1, p_y, (p_x + size) - 1, p_y + size);
+            return;
+
+        // Type 2 paints nothing, and so does any type value that is not handled, such as a negative
+        // one or one above 4.
         case 2: // '\002'
             return;
         }
